The toolbar title of this screen always shows the fixed name of the chosen section, so a caller cannot name what it is showing. Callers should be able to pass an optional title; without one, or with an empty one, each section keeps its current default.

Right now initView reads the "action" extra. It picks one of three fragments and, in the same branch, calls toolbarNameTxt.setText with that section's fixed string resource. Nothing else from the intent reaches the toolbar. A caller that opens the points or expectations screen for a particular context therefore has no way to label it. A plain string extra beside "action" is the natural place for such a label, since the intent already carries the screen choice.

I want to keep the branches deciding only which fragment and which default title resource to use. Then the text is set once, after the unknown-action case has already finished and returned. Each branch records a titleRes instead of calling setText itself. Afterwards the "title" extra is read: if TextUtils.isEmpty says it is missing or empty, getString(titleRes) is used, otherwise the extra itself. Checking the extra inside each of the three branches would repeat the same test three times, and a fourth section would be easy to get wrong. TextUtils is already used for the action comparisons, so no new import is needed.

Edge cases. An unknown action still finishes before any title logic runs, so the extra cannot keep an invalid screen open. An empty string counts as no title, so a caller passing "" does not get a blank toolbar. On a rebuild through recreateActivity, the intent stays the same and initView runs again for the title in every case, so a custom title survives the rebuild just as the default does. The fragment handling, the addFragment condition and the IsUpdate result are untouched. MainActivity probably starts the screen with only "action", so its screens look as before. The file header comment describes the title, and both it and the class comment need to mention the new extra. A test should check both cases: the default title when the extra is absent or empty, and the given text when it is present.

For example, with action "my_points" and no "title", both today and afterwards the toolbar shows getString(R.string.my_points). With action "my_points" and title "Season 2", today the extra is ignored and the default name still shows; afterwards the toolbar reads "Season 2".

@@ -1,5 +1,6 @@
 /*
- * Chooses one of three fragments from the "action" extra and sets the toolbar title to match, with
+ * Chooses one of three fragments from the "action" extra and sets the toolbar title to match, or
+ * to the optional "title" extra when a caller passes a non-empty one, with
  * the toolbar's start icon turned into a back arrow and its notification area hidden. An unknown
  * action closes the screen. The IsUpdate flag survives rebuilds through the saved state, and on
  * back it decides whether the screen closes with result 201 or goes back normally.
@@ -28,7 +29,8 @@
 /**
  * Hosts one of the drawer's own-data screens, chosen by the "action" extra: my subscriptions, my
  * expectations or my points. MainActivity starts it for request 201 and rebuilds itself when it
- * gets result 201, which is returned once a hosted fragment has set IsUpdate.
+ * gets result 201, which is returned once a hosted fragment has set IsUpdate. An optional "title"
+ * extra replaces the default toolbar title of the chosen screen.
  */
 public class MainTwoActivity extends AppCompatActivity {
 
@@ -68,19 +70,24 @@
 
         String action = getIntent().getStringExtra("action");
         Fragment fragment;
+        int titleRes;
         if (TextUtils.equals(action, "my_subscriptions")) {
             fragment = new MySubscriptionsLeaguesFragment();
-            toolbarNameTxt.setText(getString(R.string.my_subscriptions));
+            titleRes = R.string.my_subscriptions;
         } else if (TextUtils.equals(action, "my_expectations")) {
             fragment = new ExpectationsMatchesFragment();
-            toolbarNameTxt.setText(getString(R.string.my_expectations));
+            titleRes = R.string.my_expectations;
         } else if (TextUtils.equals(action, "my_points")) {
             fragment = new MyPointsFragment();
-            toolbarNameTxt.setText(getString(R.string.my_points));
+            titleRes = R.string.my_points;
         } else {
             finish();
             return;
         }
+        // A caller may name what the screen shows through the "title" extra; without one, or with
+        // an empty one, the screen keeps the default title of its action.
+        String title = getIntent().getStringExtra("title");
+        toolbarNameTxt.setText(TextUtils.isEmpty(title) ? getString(titleRes) : title);
         if (addFragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         }
